Working with large Sedona apps through the gateway makes the proxy space repeat the same small jobs for every component. Each request for the space's navigation ord composes an identical ord again, and each offline component created by type name looks that type up in the schema again, although neither answer normally changes while the space is open. Make these per-component paths cheap when the answer is already known. The ord must still follow the gateway if its own ord changes, unknown type names must behave as today, and all callers must end up with the same schema object, even when first requests overlap.

Two methods here do work proportional to the number of components handled, while their answers depend on almost nothing that varies. getNavOrd takes the gateway's nav ord and calls BOrd.make to append "slot:/" on every call. newInstance calls getSchema().type(typeName) on every call and wraps the result in an OfflineComponent. The comment on getNavOrd says that components in the sync buffer are addressed below this ord, so it is probably requested whenever a component's own ord is worked out. newInstance by its nature runs once per component built.

The ord is the simpler case. It is a function of one input, gateway.getNavOrd(), and of a constant. I can't keep it blindly for the life of the space, because the gateway may be renamed or moved, and a stale root would misaddress everything beneath it. So I still ask the gateway for its ord each time and compare it with the one the kept result was made from. That leaves one comparison where there is now a fresh composition. Whether the gateway builds its own ord anew each time is outside this space's control, so I only claim the saving on the second step.

The source ord and the composed ord have to be kept as a pair. With two separate fields, one thread could read the new source together with the old result and hand out a root that does not match. A small immutable holder, published through one volatile field, rules that out. If two threads miss together, both compose an equal ord and one holder replaces the other, which is harmless, so this path needs no lock.

Suppose the gateway's ord is A and a tree of 500 components asks for the root ord 500 times. Under the present lines BOrd.make runs 500 times with A and "slot:/". Under the new lines it runs once, and the other 499 calls compare A with A and return the kept ord. If the gateway's ord then becomes B, the next call finds A and B unequal, composes from B and keeps that. A caller sees equal values throughout; only the identity of the returned object differs, in that it is now shared.

A null gateway ord deserves care. Today null goes straight to BOrd.make, and whatever that does is what the caller gets. I test for a null base explicitly and go to BOrd.make every time in that case, so the outcome stays whatever it is now. The comparison is made on the current base, which is known to be non-null by then, so it cannot fail on a holder whose source is null.

For types, the natural key is the qualified name passed in. A name such as "control::IntPoint" probably has to be split into a kit and a type before it can be found, and an app tends to use a few dozen types across many components. Keeping the resolved sedona.Type per name turns a repeat into a single map lookup. I keep the type and not the component: every newInstance call must still return a fresh OfflineComponent, since callers will go on to fill it in separately.

As an example, building 200 components of "control::IntPoint" calls type("control::IntPoint") 200 times at present. Under the new lines the first call resolves it and the remaining 199 find it in the map, without going through getSchema at all. For a name the schema does not know, if type returns null, that null is not stored; it is passed to the OfflineComponent constructor just as now, and the next attempt asks the schema again. If type throws instead, the exception leaves newInstance as it does today.

Remembering types does create one new obligation. getSchema today checks the field and assigns it without any coordination, so two threads arriving first can both load, and the later assignment replaces the earlier schema. That is mostly wasteful now, but with remembered types it could leave the map holding a type from the schema that lost, while getSchema returns the other one. Sedona types are probably compared by identity in places, so mixing two copies would be a nasty fault to track down.

The obvious cure would be to make the whole of getSchema synchronized, but I don't want a lock held during loadSchema. It is a round trip to the station, and if the thread that delivers the reply ever needs the schema itself, it would wait on the caller that is waiting for it. So the load stays outside the lock, and only the choice of which schema to keep is inside it: the first one stored wins, and a late loader drops its own copy and returns the kept one. Overlapping first calls may still each cost a round trip, as they can today, and the comment should say so.

The schema field becomes volatile so that the quick check outside the lock is sound. The map is a synchronized HashMap rather than a ConcurrentHashMap, because the latter rejects a null key with its own exception. With HashMap a null name simply misses and reaches schema.type, which treats it as it does now. The map never needs clearing, since the schema is kept for as long as the space is, and its size is bounded by the number of types in that schema.

One detail about initialisation: the superclass constructor could conceivably ask for the nav ord before this class's field initialisers have run. The ord holder therefore has no explicit initialiser, and getNavOrd treats a null holder as a miss, so an early call works and its result survives.

Callers already fetch "control::IntPoint" from getSchema() and pass it to addComponent; they keep getting the same kind of object. A test should pin that repeated newInstance calls give distinct components sharing the type that getSchema().type returns, and that getNavOrd gives an equal ord on repetition and a new one once the gateway's ord changes. A further test should have two threads overlap on the first getSchema call and check that both receive the same schema. None of these should rely on timing measurements; counting compositions or lookups is a steadier check.

@@ -4,7 +4,9 @@
  * deleting or undeleting are sent through the session's BSedonaChannel to the station, where
  * BSoxGatewaySpace performs them. A delete or undelete is followed by sync() so the proxy picks up
  * the result. The device schema is fetched over the same channel on first use and kept in the
- * schema field, and newInstance builds offline components from it. Slot writes, link removal,
+ * schema field, and newInstance builds offline components from it, remembering each type it has
+ * resolved by name. The root nav ord is likewise kept until the gateway's own nav ord changes.
+ * Slot writes, link removal,
  * renaming, reordering and loading by id print a stack trace and throw
  * UnsupportedOperationException.
  */
@@ -20,6 +22,10 @@
 import com.tridium.sys.transfer.DeleteOp;
 import com.tridium.util.ObjectUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.baja.naming.BHost;
 import javax.baja.naming.BISession;
 import javax.baja.naming.BOrd;
@@ -85,8 +91,17 @@
   public final BOrd getNavOrd()
   {
     // Appends a slot:/ query to the gateway's nav ord, so components in the sync buffer are
-    // addressed by slot path below the gateway.
-    return BOrd.make(gateway.getNavOrd(), "slot:/");  
+    // addressed by slot path below the gateway. The result is kept and only composed again when
+    // the gateway's nav ord is no longer the one it was made from.
+    BOrd base = gateway.getNavOrd();
+    RootOrd root = rootOrd;
+    if (base == null || root == null || !base.equals(root.base))
+    {
+      root = new RootOrd(base, BOrd.make(base, "slot:/"));
+      rootOrd = root;
+    }
+
+    return root.ord;
   }
 
   public final Transaction newTransaction(Context cx)
@@ -114,18 +129,45 @@
   public final Schema getSchema() throws Exception
   {
     // Loaded over the channel using the gateway's handle ord and then kept for the life of this
-    // space, so only the first call costs a round trip.
-    if (schema == null)
-      schema = getSedonaChannel().loadSchema(gateway.getHandleOrd());
-
-    return schema;
+    // space, so once it is stored no call costs a round trip.
+    Schema current = schema;
+    if (current != null)
+      return current;
+
+    // The lock is not held during the round trip, so overlapping first calls may each load. The
+    // first schema stored wins and every caller gets that one, which keeps the types remembered
+    // in typesByName consistent with it.
+    Schema loaded = getSedonaChannel().loadSchema(gateway.getHandleOrd());
+    synchronized (schemaLock)
+    {
+      if (schema == null)
+        schema = loaded;
+
+      return schema;
+    }
   }
 
   public final Component newInstance(String typeName) throws Exception
   {
     // Builds an offline component from the schema's type of that name, so the first call may
     // trigger the schema load.
-    return new OfflineComponent(getSchema().type(typeName));
+    return new OfflineComponent(sedonaType(typeName));
+  }
+
+  /// Resolve a type name against the schema, remembering the types already found.
+  private final sedona.Type sedonaType(String typeName) throws Exception
+  {
+    sedona.Type type = typesByName.get(typeName);
+    if (type == null)
+    {
+      type = getSchema().type(typeName);
+
+      // A name without a type is not remembered; the schema is asked again next time.
+      if (type != null)
+        typesByName.put(typeName, type);
+    }
+
+    return type;
   }
 
   public final Component loadSedonaComponent(int id)
@@ -243,6 +285,27 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
-  private Schema schema;
+  /// The root nav ord together with the gateway nav ord it was made from. Immutable, so that
+  /// both always change as a pair.
+  private static final class RootOrd
+  {
+    RootOrd(BOrd base, BOrd ord)
+    {
+      this.base = base;
+      this.ord = ord;
+    }
+
+    final BOrd base;
+    final BOrd ord;
+  }
+
+  private final Object schemaLock = new Object();
+  private volatile Schema schema;  // assigned once, under schemaLock
+
+  // Types of the schema by the name passed to newInstance.
+  private final Map<String, sedona.Type> typesByName =
+    Collections.synchronizedMap(new HashMap<String, sedona.Type>());
+
+  private volatile RootOrd rootOrd;
 
 }
